The username and password inputs on the account edit form are the same control written out twice. Each has its own copy of the field styling, the rule for which validation results count as an error, and the caption that shows either the error or the "/ 20" count. A change to any of these has to be made in both places, and a missed one makes two neighbouring fields disagree. Define the shared look and behaviour once and have both inputs use it. What users see and what callers pass or receive must stay exactly as it is.

ActorName and ActorPassword both build the same stack inside a centred Column: a single-line TextField padded by 45.dp on each side, and under it a caption aligned to the end with the same 45.dp of end padding. Both fetch EloTheme.textFieldColors(), compute hasError, and remember a MutableInteractionSource that feeds the field as well as the caption color. None of that is specific to a username or a password, yet each composable spells it out in full.

The cost shows up as soon as something has to change. The error rule treats ValidationResult.Ok and ValidationResult.WaitingForInput as no error, and it is written once per field. If another neutral result needs the same treatment later, somebody has to remember both conditions. The same goes for the 20 in the caption, which is a literal in two string templates. The compiler helps with neither, so a forgotten copy would simply show up as two adjacent fields behaving differently.

What really differs is small. The username field takes its label from hint and has a close icon that clears the text. The password field has a fixed label resource, an icon that toggles visibility, a visual transformation, and an additional width(IntrinsicSize.Max) in its modifier chain. These become parameters of a private composable, CountedTextField, and everything else moves into its body.

I keep the TextFieldValue state in the callers. The close icon has to write to it, and the username callback has to run with the plain text, so moving the state inward would force me to pass a setter back out to the icon. Taking value and onValueChange is also the shape TextField itself uses, so each caller keeps its existing onValueChange block, and the full TextFieldValue with its cursor and selection is still what gets stored.

Merging the two public composables into one with a password switch is the other obvious route, but I reject it. It would change names that other code relies on, and it would put the visibility toggle and the clear action side by side in one function, where at most one of them applies. A private building block removes the duplication without touching either public signature.

I make CountedTextField an extension on ColumnScope. The caption uses align(Alignment.End), which only exists inside a Column, and both callers already provide one that applies their modifier and centres its children. The alternative is to let the shared composable own the Column too. That would also work, but it would move the trailing icon blocks around for little gain, and with the extension the field and the caption remain direct children of the same Column as now.

Modifier order needs care. Today the username chain is horizontal padding, fillMaxWidth, onFocusChanged, onPreviewKeyEvent, and the password chain has width(IntrinsicSize.Max) between fillMaxWidth and the focus handler. The shared composable applies the padding and fillMaxWidth first and then appends the caller's part with then(fieldModifier). Each caller passes only its own remainder, so the resulting chains are identical to the present ones. I call the parameter fieldModifier, because it reaches the TextField after the layout modifiers and never the caption, which a plain modifier name would not suggest.

The interaction source moves inside along with the colors. What matters is that the same instance reaches both the TextField and labelColor, because that is how the caption color follows the field's focus. One remembered instance per call keeps that link and keeps the two fields independent of each other. The password toggle remembers a separate source for its clickable, and that stays in the trailing icon where it is.

As an example, take the username "abc" with ValidationResult.Ok, assuming that toErrorString returns null for Ok. At present hasError is false and the caption falls back to the length of textFieldValue.value.text, which gives "3 / 20". With the shared composable the same comparison runs on the same result, value.text.length is 3, and the caption is again "3 / 20" in the same label color. An empty field with WaitingForInput also has hasError false before and after, and it reads "0 / 20" if there is no error string for that result.

For any other validation result hasError is true, so the field and the caption take the error color, and the caption shows the text from toErrorString whenever that is not null. A password of four characters reads "4 / 20" while it is hidden, because the counter reads the TextFieldValue and not the masked output. That holds both now and afterwards, since visualTransformation only affects the TextField. Twenty-five characters with no error string read "25 / 20" in both versions: the 20 is a display figure that limits nothing, and I deliberately leave it that way.

The username field passes no visualTransformation today and therefore uses the TextField default, which is VisualTransformation.None. The shared composable declares that same default, so ActorName does not have to mention it. The password field goes on choosing between None and the PasswordVisualTransformation instance depending on isPasswordVisible. Keyboard options and actions have no defaults in the shared composable, because both callers already have values to hand on and a forgotten one should fail to compile.

The email input stays outside. Its KDoc describes an explanatory text above the field, optional automatic focus and icons that depend on focus, so it is a different control. Fitting it in would add parameters that only a single caller uses, and it would first need a check that its error rule and caption really match these two. If it turns out to share more than its description suggests, that can be a separate step.

The comments should travel with the code they explain. The notes on the neutral validation results, on the shared interaction source and on the 20 being display only now belong in CountedTextField, where they cover both fields, while the notes on clearing the username and on toggling the password stay with those icons. ColumnScope is the only new import, and every other name the shared composable uses is already imported for the present fields.

A Compose UI test should pin the behaviour on both public composables and leave the private one alone. For each field it should check that a short text with Ok shows its count, that an error result replaces the count with the error text, and that WaitingForInput does not put the field in the error state. It should also check that typing reports the plain text upward, that the username close icon reports an empty string, and that the password count is the same before and after the visibility toggle. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -132,13 +133,6 @@
     // Seeded from username only on first composition. After that, this state is the source of the
     // shown text and the caller only hears about it through onUsernameChanged.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(username)) }
-    val textFieldColors = EloTheme.textFieldColors()
-    // Ok and WaitingForInput both count as no error, so a field that has not been touched yet is
-    // not drawn in the error style.
-    val hasError = validationResult != ValidationResult.Ok && validationResult != ValidationResult.WaitingForInput
-    // The same interaction source goes to the TextField and to labelColor below, so the caption
-    // color follows the field's own focus state.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = modifier,
@@ -147,19 +141,17 @@
 
         // The full TextFieldValue is stored so cursor and selection survive recomposition, and
         // only the plain text is forwarded.
-        TextField(
+        CountedTextField(
             value = textFieldValue.value,
             onValueChange = {
                 textFieldValue.value = it
                 onUsernameChanged(it.text)
             },
-            modifier = Modifier
-                .padding(horizontal = 45.dp)
-                .fillMaxWidth()
+            label = hint,
+            validationResult = validationResult,
+            fieldModifier = Modifier
                 .onFocusChanged(onFocusChanged)
                 .onPreviewKeyEvent(onPreviewKeyEvent),
-            textStyle = EloTheme.typography.body1,
-            label = { Text(hint, color = EloTheme.colors.neutralDarkColor) },
             trailingIcon = {
                 if (textFieldValue.value.text.isNotEmpty()) {
                     // Shown only while the text is non-empty. Clearing resets the local state and
@@ -175,26 +167,8 @@
                     )
                 }
             },
-            isError = hasError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            maxLines = 1,
-            interactionSource = interactionSource,
-            colors = textFieldColors,
-        )
-
-        // Uses the error string when toErrorString returns one, otherwise a counter. For example,
-        // "abc" gives "3 / 20". The 20 is only displayed: nothing in onValueChange stops longer
-        // input.
-        Text(
-            modifier = Modifier
-                .padding(end = 45.dp)
-                .align(Alignment.End),
-            text = validationResult.toErrorString(LocalContext.current) ?: "${textFieldValue.value.text.length} / 20",
-            color = textFieldColors.labelColor(true, hasError, interactionSource).value,
-            textAlign = TextAlign.End,
-            style = EloTheme.typography.caption,
         )
     }
 }
@@ -219,10 +193,6 @@
     // text sent to onPasswordChanged.
     val isPasswordVisible = remember { mutableStateOf(false) }
     val visualTransformation = PasswordVisualTransformation()
-    val textFieldColors = EloTheme.textFieldColors()
-    val hasError =
-        validationResult != ValidationResult.Ok && validationResult != ValidationResult.WaitingForInput
-    val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = modifier,
@@ -232,20 +202,18 @@
         // is applied; while visible, it shows "hide" and VisualTransformation.None. The toggle has
         // its own interaction source and no indication, so tapping it draws no ripple and does not
         // touch the field's interaction state.
-        TextField(
+        CountedTextField(
             value = textFieldValue.value,
             onValueChange = {
                 textFieldValue.value = it
                 onPasswordChanged(it.text)
             },
-            modifier = Modifier
-                .padding(horizontal = 45.dp)
-                .fillMaxWidth()
+            label = stringResource(R.string.settings_edit_password_hint),
+            validationResult = validationResult,
+            fieldModifier = Modifier
                 .width(IntrinsicSize.Max)
                 .onFocusChanged(onFocusChanged)
                 .onPreviewKeyEvent(onPreviewKeyEvent),
-            textStyle = EloTheme.typography.body1,
-            label = { Text(stringResource(R.string.settings_edit_password_hint), color = EloTheme.colors.neutralDarkColor) },
             trailingIcon = {
                 Icon(
                     painter = if (!isPasswordVisible.value) painterResource(AssetsR.drawable.icon_show) else painterResource(AssetsR.drawable.icon_hide),
@@ -258,27 +226,71 @@
                     tint = EloTheme.colors.neutralDarkColor
                 )
             },
-            isError = hasError,
             visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            maxLines = 1,
-            interactionSource = interactionSource,
-            colors = textFieldColors,
-        )
-
-        // The counter counts the real characters even while they are masked.
-        Text(
-            modifier = Modifier
-                .padding(end = 45.dp)
-                .align(Alignment.End),
-            text = validationResult.toErrorString(LocalContext.current) ?: "${textFieldValue.value.text.length} / 20",
-            color = textFieldColors.labelColor(true, hasError, interactionSource).value,
-            textAlign = TextAlign.End,
-            style = EloTheme.typography.caption,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Single-line text field with a caption under it, shared by ActorName and ActorPassword. The
+ * caller owns the text state and supplies the trailing icon. This is an extension on ColumnScope
+ * because the caption aligns itself to the end of the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.CountedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    validationResult: ValidationResult,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    trailingIcon: @Composable () -> Unit,
+    fieldModifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val textFieldColors = EloTheme.textFieldColors()
+    // Ok and WaitingForInput both count as no error, so a field that has not been touched yet is
+    // not drawn in the error style.
+    val hasError = validationResult != ValidationResult.Ok && validationResult != ValidationResult.WaitingForInput
+    // The same interaction source goes to the TextField and to labelColor below, so the caption
+    // color follows the field's own focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // fieldModifier is applied after the shared padding and width, and only to the field itself.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(horizontal = 45.dp)
+            .fillMaxWidth()
+            .then(fieldModifier),
+        textStyle = EloTheme.typography.body1,
+        label = { Text(label, color = EloTheme.colors.neutralDarkColor) },
+        trailingIcon = trailingIcon,
+        isError = hasError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1,
+        interactionSource = interactionSource,
+        colors = textFieldColors,
+    )
+
+    // Uses the error string when toErrorString returns one, otherwise a counter. For example,
+    // "abc" gives "3 / 20", even while the characters are masked. The 20 is only displayed:
+    // nothing here stops longer input.
+    Text(
+        modifier = Modifier
+            .padding(end = 45.dp)
+            .align(Alignment.End),
+        text = validationResult.toErrorString(LocalContext.current) ?: "${value.text.length} / 20",
+        color = textFieldColors.labelColor(true, hasError, interactionSource).value,
+        textAlign = TextAlign.End,
+        style = EloTheme.typography.caption,
+    )
 }
 
 /**
